In the instruments browser, a preview is cut off whenever a new filter result arrives, even if that result leaves the same instruments on display. Let playback continue when the displayed result is unchanged, so that refining a search does not interrupt listening. Still stop it when the result differs.

At the end of its work, `onFiltersUpdated` calls `globalPlayer.stopPlayback()` unconditionally, as the comment above the call says. Whether the slugs in `filters` differ from the ones already handed to `listManager.setFilters` plays no part. That suits a result that replaces the list, but it is needlessly harsh when the query or filter model has changed and the matching instruments have not. A user who types one more letter while listening loses the preview although the same instruments still match.

What matters to the listener is what the list is told to show, so I remember that and compare the next result with it. Comparing whole `FilteredSoundBanks` objects would not help, because that object also carries a `filtersModel`, which can change while the slugs stay the same. The slugs alone are not enough either: `showEmptyState` depends on `searchQuery` and `collection`, so null slugs can go with either value of it. I therefore compare the pair of `filters` and `showEmptyState`.

Suppose "pian" and then "piano" both yield the slugs ["grand"], with `showEmptyState` false. Today both results stop playback. With the comparison, the second pair equals the first, so the preview continues. If "piano" yields ["grand", "upright"] instead, the pairs differ and playback stops as before. A change from null slugs with false to null slugs with true also stops it.

The remembered pair starts as null, which no real result equals, so the first result still stops playback even when its slugs are null. The property is declared ahead of the `init` block, so its initializer cannot overwrite a result recorded later. Slug order counts in the comparison if `slugs()` returns a list, as it probably does. `setFilters` still runs for every result, so it remains to be checked that the list keeps marking the playing item correctly. Tests should pin down the first result, a repeated pair, changed slugs and a changed empty state. The constructor stays as it is, so the factory call that creates this view model is unaffected.

@@ -156,6 +156,13 @@
 
     private val subscription = CompositeDisposable()
 
+    /**
+     * The slugs and the empty state flag last passed to the list manager, or null before the first
+     * filter result. The flag is included because null slugs can mean either the full list or the
+     * empty state.
+     */
+    private var shownResult: Pair<Collection<String>?, Boolean>? = null
+
     init {
         // After each load: flags emptiness, lets the filter model reload if needed, and ends the
         // reloading state that reloadAll started.
@@ -331,6 +338,10 @@
         val showEmptyState = filters.isNullOrEmpty() && (searchQuery.isNotEmpty() || collection != null)
         val emptyFilter = filteredSoundBanks.filtersModel.isEmptyFilter()
 
+        val result = filters to showEmptyState
+        val resultChanged = result != shownResult
+        shownResult = result
+
         listManager.setShowEmptyState(showEmptyState)
         listManager.setFilters(filters)
 
@@ -340,8 +351,11 @@
             filterModel.clearFilters()
         }
 
-        // Playback stops on every new filter result.
-        globalPlayer.stopPlayback()
+        // A preview keeps playing while the displayed result stays the same. The first result
+        // always counts as changed.
+        if (resultChanged) {
+            globalPlayer.stopPlayback()
+        }
     }
 
     /**
